The streaming parse of an offer stage can lose its place in the token stream. If a nested value such as price, settings, period or type fails to parse, or its parser returns before reading to the end of the value, the stage loop continues from wherever that parser stopped. The nested value's inner keys are then read as stage keys, and the nested value's closing brace ends the stage early. The remaining keys land in the enclosing list. One bad field should cost only that field, and the stage and its siblings should still parse correctly.

The streaming `parseInternal(JsonParser)` first checks that the parser sits on `START_OBJECT`. It then loops on `JsonValidator.isInsideObject(parser.nextToken())`. On each pass it takes a field name, steps onto the value, and hands the parser to a child parser: `Price.Parser`, `Settings.Parser`, `Period.Parser` or the `EnumParser`. A `JsonContractException` from a child is reported through `ServiceTypesProxy` and swallowed, and the loop advances one token. Unknown keys are handled by `skipChildren()`, which consumes a nested value whole. Known keys get no such treatment. The code assumes the child parser always leaves the parser on the last token of its value.

That assumption fails exactly when something went wrong. Take `{"type": {"x": 1}, "period": {...}}`. The enum parser is handed the parser while it sits on the `START_OBJECT` of the type value, and it probably throws a `JsonContractException` without moving. The catch reports the failure, and `nextToken()` yields `FIELD_NAME` "x" from inside the type object. The loop treats "x" as a key of the stage, sends it to the default branch, and `skipChildren()` does nothing for the number. The next token is the `END_OBJECT` of the type object, and the loop ends on it, presumably because `isInsideObject` rejects an end-of-object token. The stage comes back without its period. The parser is left one level too deep, so the caller's list parser sees `"period"` as its next token. The same thing happens in reverse when the nested object happens to contain a key called "price": that inner value is then parsed as the stage's own price.

A second route into the same state needs no exception at this level. The child parsers are built the same way and swallow their own failures. A `Price.Parser` whose nested field failed can probably end its own loop on a grandchild's `END_OBJECT` and return a `Price` normally, while the parser is still inside the price object. The stage then runs on from the wrong depth. A fix that only acts in the catch block would miss this, so I want the realignment to happen after every field.

Jackson already tracks how deep the parser is. While the parser sits on `START_OBJECT`, `getParsingContext()` returns the context opened by that object. Every field name and every scalar value directly inside the stage is reported in that same context. A nested `START_OBJECT` or `START_ARRAY` moves one level down. The matching end token is reported in the parent context again. So I capture `stageContext` right after `checkEqual`. After each field I advance until the parser's context is the stage context again, and that point is precisely the last token of the value just handled. When the child behaved, the parser is already there and nothing is read, so correct input costs one reference comparison per field.

One token moves the context at most one level. Walking forward from anywhere inside the value therefore has to meet the stage context before it can leave it, so a plain `nextToken()` loop is enough. I don't need to count depth myself. `nextToken()` returning null means the input ended inside the value. That is a structural error and not a contract problem, so it becomes a `JsonParseException`, which the method already declares.

There is one state the loop cannot fix: a child that read past the end of the stage itself. The parser's context is then no longer the stage context or one of its descendants. Walking `getParent()` from the current context makes this detectable. Without the check, the forward walk would run on through tokens that lie outside this stage. I throw a `JsonParseException` naming the field, because any keys read from there on belong to the enclosing value. This detection is best effort. Jackson reuses child context objects, so a child that ran into the next sibling stage of a list could look as if it were still inside, and I do not try to cover that.

I considered reading each known field's value into a `JsonNode` first and then using the tree entry points of the child parsers. That would keep the token stream aligned, but it gives up streaming for every nested value, not only the broken ones. It also needs the `ObjectMapper` that only the base class holds. Another option is to call `skipChildren()` before returning from the catch. That does not help when the child already moved partway into the value, because `skipChildren()` only acts on a start token. It also does nothing for the early-return case. Comparing contexts covers both cases with one helper.

The realignment goes after the try/catch, so it runs for success, failure, JSON null and unknown keys alike. For null the parser is on `VALUE_NULL` in the stage context, so nothing happens. For unknown keys `skipChildren()` has already reached the matching end token. I keep that call because it jumps there in one step, but its comment claims the loop would otherwise read inner keys as stage keys, and that is no longer true. I reword it.

What a caller sees changes only for input that was already being misread. With the example above, the stage now gets its period, type stays absent, and the failure for "type" is still reported with the same message. Under the old loop the period was lost and the enclosing list parser started on `"period"`. When a child returns early and successfully, the value it produced is kept and the rest of its object is passed over without a report. The new exceptions only appear when the input ends inside a value or a child overran the stage. In both cases the old code would already have produced a wrong result downstream.

The tree path is unaffected. It reads each key from `node.fieldNames()` and each value with `node.get`, so a failing child cannot move anything. I extend its comment about unknown keys to say that failures need no recovery there either. I also update the file header, which currently says only that a failed field is reported and skipped.

The only new import is `JsonStreamContext` from jackson-core, which is already a dependency. `JsonParseException(JsonParser, String)` is part of that same library. The helpers are private and static, and no public signature moves. `OfferStages` builds `new OfferStage.Parser(objectMapper)` through `ListParser` and keeps working as before. Its list parser now gets the parser back on the stage's own `END_OBJECT` even when a field inside went bad.

Tests should pin down several cases. Feed the streaming parser a stage whose "type" is an object and check that a following "period" is still set. Put two stages in a list where the first has a broken nested value, and check that the second stage parses intact. Give a "type" object that contains a "price" key and check that the stage's price stays absent. Truncate the input inside a nested value and check that a `JsonParseException` comes out. Finally, parse a well-formed stage and check the result is identical to today's.

I also want a test that runs the same malformed document through both entry points and compares the results. After this change they should agree, which they did not before.

@@ -5,7 +5,9 @@
  * in a trace on the proxy singleton. Both paths fill a mutable Builder one field at a time, hand
  * nested values to the Price, Settings and Period parsers and an enum parser, then pass the
  * Builder to the private constructor. A JsonContractException on one field is reported and
- * skipped, so a partly bad object still yields an OfferStage with that field absent.
+ * skipped, so a partly bad object still yields an OfferStage with that field absent. On the
+ * streaming path the rest of that field's value is read past as well, so the keys after it are
+ * still parsed as keys of this stage and the stage ends on its own closing brace.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -196,7 +199,8 @@
                             }
                             break;
                         // Unknown keys need no skipping here because the tree is already fully
-                        // built.
+                        // built. For the same reason a child parser that fails part way through
+                        // its value cannot move this loop: the next key comes from the tree.
                         default:
                     }
                 } catch (final JsonContractException e) {
@@ -243,13 +247,20 @@
 
         /**
          * Streaming path: the parser must already sit on this stage's START_OBJECT token; the loop
-         * then reads one field name and its value per pass.
+         * then reads one field name and its value per pass. After every value, whether its child
+         * parser succeeded, failed or returned before reaching the value's end, the parser is
+         * brought back to the last token of that value, so a bad nested value can neither leak
+         * its inner keys into this stage nor end the stage early.
          */
         @Nonnull
         private OfferStage parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
             // A caller that has not advanced onto the object fails here, before any field is read.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // While the parser sits on START_OBJECT, its parsing context is already the one opened
+            // by this object. Every field name and scalar value of this stage is reported in this
+            // same context, which is how each pass tells whether its value was fully consumed.
+            final JsonStreamContext stageContext = parser.getParsingContext();
             // Each pass advances exactly one token and keeps going while
             // JsonValidator.isInsideObject accepts it.
             while (JsonValidator.isInsideObject(parser.nextToken())) {
@@ -295,8 +306,9 @@
                             break;
                         default:
                             // Consumes an unknown value whole, including any nested object or
-                            // array; without this, the loop would read that value's inner keys as
-                            // keys of this stage. For a scalar value skipChildren does nothing.
+                            // array, jumping to its matching end token in one call, so the
+                            // realignment after the switch has nothing left to read. For a scalar
+                            // value skipChildren does nothing.
                             parser.skipChildren();
                             break;
                     }
@@ -305,9 +317,55 @@
                             e, currentName + " failed to parse when parsing OfferStage so we may drop this from the response " +
                             "(if field was required). Will try to continue parsing.");
                 }
+                // A child parser that threw, or that returned while still inside its value (for
+                // example after swallowing a failure of its own), can leave the parser below this
+                // stage. Finish that value here so the next pass starts from this stage's next key.
+                skipRestOfValue(parser, stageContext, currentName);
             }
             // Any key that was not seen, or that failed to parse, is left absent.
             return new OfferStage(builder);
         }
+
+        /**
+         * Advances the parser until it is back in this stage's own context, which is the case on
+         * the last token of the value that belongs to the field just handled: the scalar itself,
+         * or the END_OBJECT or END_ARRAY that closes a nested value. When the parser already sits
+         * there, nothing is read. Each token moves the context at most one level, so walking
+         * forward from inside the value always meets the stage's context before leaving it.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser,
+                                            @Nonnull final JsonStreamContext stageContext,
+                                            @Nonnull final String fieldName) throws IOException, JsonParseException {
+            if (parser.getParsingContext() == stageContext) {
+                return;
+            }
+            if (!isNestedIn(parser.getParsingContext(), stageContext)) {
+                // The child parser read past the end of this stage, so the tokens that follow
+                // belong to the enclosing value and cannot be read as keys of this stage.
+                throw new JsonParseException(parser, "Parser left OfferStage while reading field " + fieldName
+                        + " and cannot resume parsing OfferStage");
+            }
+            while (parser.getParsingContext() != stageContext) {
+                if (parser.nextToken() == null) {
+                    throw new JsonParseException(parser, "Unexpected end of input inside field " + fieldName
+                            + " when parsing OfferStage");
+                }
+            }
+        }
+
+        /**
+         * True when the given context is the stage's own context or lies somewhere below it.
+         */
+        private static boolean isNestedIn(@Nullable final JsonStreamContext context,
+                                          @Nonnull final JsonStreamContext stageContext) {
+            JsonStreamContext current = context;
+            while (current != null) {
+                if (current == stageContext) {
+                    return true;
+                }
+                current = current.getParent();
+            }
+            return false;
+        }
     }
 }
